When a promotion card with text inputs appears, it switches the host activity to adjust-resize keyboard mode and subscribes to keyboard toggles. Today that setup is undone only when a CTA is clicked, so a card that goes away any other way leaves the activity in the wrong mode and stays subscribed. A card with two text fields loses the activity's original mode, because the second field saves the already-changed value. A card with no text field at all can still reset the mode to zero on a CTA click.

The card should put back exactly what it changed, once, on the activity it changed, whenever it is dismissed.

The keyboard handling has two halves that do not line up. In registerInput, every EditText reads the current activity's softInputMode into savedSoftInputMode, switches the window to SOFT_INPUT_ADJUST_RESIZE if it was not already, and calls SoftKeyboardWatcher.addListener. The only undo is in onCtaClicked(CtaComponent). It hides the keyboard, removes the listener, and calls setSoftInputMode(savedSoftInputMode) on whatever activity is current, provided the saved value differs from adjust-resize.

That causes three concrete problems. First, the save happens per EditText. Take an activity at mode 32 (adjust-pan, no state bits) and a card with two text inputs. The first registration saves 32 and sets 16. The second reads 16 and overwrites savedSoftInputMode with 16. On a CTA click the guard sees 16 equal to SOFT_INPUT_ADJUST_RESIZE and skips the restore, so the activity stays at 16 after the card is gone. Second, savedSoftInputMode is an int that starts at 0. A card with only choice inputs never saves anything, yet a CTA click still passes the guard, since 0 is not 16, and sets mode 0 on the current activity, wiping whatever the host had. Third, nothing undoes the setup when the card is removed without a CTA, and the listener is added once per EditText, not once per card.

What I want is a single place that knows exactly what was changed and undoes it. I'll record the activity whose mode was actually switched, held weakly like the rest of the file's references, in a new field. I'll also keep a boolean that says whether this card is subscribed to keyboard toggles. registerInput only reads and switches the mode while no activity has been recorded. It stores savedSoftInputMode and the activity reference only when it really calls setSoftInputMode. It calls addListener only when not yet subscribed. If the activity is already in adjust-resize, nothing is recorded, and later inputs check again and also find nothing to do.

A new restoreKeyboardState method removes the listener if one was added, then clears the flag. It takes the recorded activity, clears the reference first so a second call is a no-op, and sets the saved mode back if that activity is still alive. Restoring onto the recorded activity instead of ActivityHolder's current one matters. If the user has moved to another screen, the current activity is not the one we touched, and writing our saved mode onto it would be wrong. The method keeps the file's style of wrapping window work in try/catch and logging through Logger2.error.

onCtaClicked(CtaComponent) keeps hiding the keyboard unconditionally inside its own try/catch, exactly as before, and then calls restoreKeyboardState. The survey-attribute write and the callback after it stay as they are. To cover dismissal by any other path, I override onDetachedFromWindow, call super first, and then restoreKeyboardState. The card is clearly a View, since it uses addView, setY and animate, so the override is available. PromotionCard probably does not mark it final, but that still has to be checked. I considered hooking the close button instead, but detaching is the one event every removal path shares, and it also covers a card torn down with its parent. Because restoreKeyboardState is idempotent, the usual sequence of a CTA click followed by detachment restores once and then does nothing.

Under the new lines the two-field example works. The first input saves 32, switches to 16 and records the activity. The second input sees a recorded activity and leaves everything alone. The CTA click sets 32 back on that activity. For the card with no EditText, no activity is recorded, so the CTA click only hides the keyboard and the host's mode is untouched, where today it becomes 0. That difference is visible to the host app and is what the task asks for. The savedSoftInputMode comment becomes false as written, so I update it to say it is read from the first EditText and put back on dismissal.

There are a few edge cases. If the recorded activity has been collected by the time we restore, the weak reference yields null and we skip quietly; there is no window left to fix. If getCurrentActivity returns null during registration, nothing is recorded. The listener is still added with a weak reference to null, as today, and the flag ensures it is removed later. A card detached and then re-attached does not re-apply adjust-resize, but inputs are registered while the card is built, so I accept that. keyboardShift is not reset on detach. It only affects this view's own Y position, and a detached card no longer needs it.

A test should pin down several things. With two EditText inputs registered on an activity in adjust-pan, a CTA click leaves the activity back in adjust-pan, not adjust-resize. With only non-EditText inputs, a CTA click never calls setSoftInputMode. Detaching the card without any click restores the mode and removes the keyboard listener. A CTA click followed by detachment restores exactly once. It is also worth asserting that addListener runs once for a card with several text fields.

Nothing else moves. The public fields keep their names and types. The constructor signature the builder uses twice is untouched. The validity bookkeeping in registerInput and onInputChanged is unchanged. The only new members are one method, one override and two fields, all scoped to this card's keyboard setup.

@@ -43,9 +43,19 @@
      */
     public HashMap<String, Object> surveyValues = null;
     /**
-     * The activity's soft input mode as read when an EditText registers; onCtaClicked restores it.
+     * The activity's soft input mode as read when the first EditText registers; it is put back
+     * when the card is dismissed, and only if it was actually changed.
      */
     public int savedSoftInputMode;
+    /**
+     * The activity whose soft input mode was switched to adjust-resize, or null when nothing was
+     * changed.
+     */
+    public WeakReference<Activity> adjustedActivity = null;
+    /**
+     * Whether this card is subscribed to keyboard toggles.
+     */
+    public boolean keyboardListenerRegistered = false;
     /**
      * Pixels the card was moved up for the keyboard; they are added back when the keyboard hides.
      */
@@ -127,17 +137,10 @@
     public void onCtaClicked(CtaComponent cta) {
         try {
             SoftKeyboardWatcher.hideKeyboard();
-            SoftKeyboardWatcher.removeListener(this);
-            Activity activeActivity = ActivityHolder.getInstance().getCurrentActivity();
-            // Restores only when the saved mode differs from adjust-resize; otherwise there is
-            // nothing to undo.
-            if (null != activeActivity && savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-                activeActivity.getWindow().setSoftInputMode(savedSoftInputMode);
-            }
-
         } catch (Exception e) {
             Logger2.error("failed to initialize KeyboardUtils " + e.getMessage());
         }
+        restoreKeyboardState();
 
         if (cta.getCta() != null && cta.getCta().startsWith("abbi://submit") && !StateManager.getInstance().isActiveState()) {
             if (this.surveyValues != null && !this.surveyValues.isEmpty()) {
@@ -151,6 +154,26 @@
 
         if (this.callback != null) {
             this.callback.onCtaClicked(cta.getCtaId(), cta.getCta(), this.promotion.getPromotionId());
+        }
+    }
+
+    /**
+     * Undoes what registerInput set up: stops listening for keyboard toggles and puts back the
+     * soft input mode on the activity it was changed on. Calling it again does nothing.
+     */
+    public final void restoreKeyboardState() {
+        try {
+            if (keyboardListenerRegistered) {
+                SoftKeyboardWatcher.removeListener(this);
+                keyboardListenerRegistered = false;
+            }
+            Activity adjusted = adjustedActivity != null ? adjustedActivity.get() : null;
+            adjustedActivity = null;
+            if (null != adjusted) {
+                adjusted.getWindow().setSoftInputMode(savedSoftInputMode);
+            }
+        } catch (Exception e) {
+            Logger2.error("failed to restore SoftInputMode " + e.getMessage());
         }
     }
 
@@ -204,17 +227,24 @@
         if (pCtaInput instanceof EditText) {
             try {
                 Activity activeActivity = ActivityHolder.getInstance().getCurrentActivity();
-                if (null != activeActivity) {
-                    // Saved so that onCtaClicked can put the original mode back.
-                    savedSoftInputMode = activeActivity.getWindow().getAttributes().softInputMode;
-                    if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                // Only the first change is recorded; a later EditText would read adjust-resize
+                // and lose the original mode.
+                if (null != activeActivity && null == adjustedActivity) {
+                    int currentMode = activeActivity.getWindow().getAttributes().softInputMode;
+                    if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                        // Saved so that restoreKeyboardState can put the original mode back.
+                        savedSoftInputMode = currentMode;
                         activeActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                        adjustedActivity = new WeakReference<>(activeActivity);
                     }
                 }
             } catch (Exception e) {
                 Logger2.error("failed to get and modify SoftInputMode " + e.getMessage());
             }
-            SoftKeyboardWatcher.addListener(new WeakReference<>(ActivityHolder.getInstance().getCurrentActivity()), this);
+            if (!keyboardListenerRegistered) {
+                SoftKeyboardWatcher.addListener(new WeakReference<>(ActivityHolder.getInstance().getCurrentActivity()), this);
+                keyboardListenerRegistered = true;
+            }
         }
     }
 
@@ -274,4 +304,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers every dismissal that does not go through onCtaClicked.
+        restoreKeyboardState();
+    }
 }
